The profile grid lambda keeps its details state under the wide ProfileDetailsStates type, even though it can only be built from the Success variant. Anyone who reads it back has to cast it by hand. Code holding the lambda should be able to get the Success state directly as `getSuccessState()`, with no cast.

The constructor takes a `ProfileDetailsStates.Success` and stores it in the public final field `detailsState`. That field is declared as the wider `ProfileDetailsStates`, and the field's own comment says an instance cannot be built from any other details state. The type information is therefore lost at the field. Code that holds the lambda and wants the successful profile data, for example to check what a grid will be built from, must repeat a `(ProfileDetailsStates.Success)` cast. That cast looks risky at the call site even though it can never fail.

I will add a typed accessor that does the cast once, inside the class, where it is provably safe. The field is final and the only assignment is `this.detailsState = success` from a `Success` parameter.

I considered narrowing the field's declared type to `Success` instead, which looks more direct. But the field is public, and other code may read it or depend on its declared type. `invoke` also passes it on to `buildProfileGrid`, whose parameter type I have not confirmed. Keeping the field as it is and adding a method leaves every existing reader and the grid call exactly as they are.

The accessor returns the same instance the grid receives. If the lambda is constructed with some Success value `s`:
- Today, `detailsState` yields `s` typed as `ProfileDetailsStates`, and the caller must cast.
- After the change, `getSuccessState()` yields that same `s` already typed as `ProfileDetailsStates.Success`, and `detailsState` still yields `s` as before.

A null passed as the Success argument is stored as null and comes back as null, because casting null does not throw. The accessor therefore adds no new failure mode. `invoke`, the argument order and the `ClassCastException` behaviour for a non-ComposableScope argument all stay untouched.

The field comment needs one more sentence pointing readers to the accessor. A test should build the lambda with a Success instance and check that `getSuccessState()` returns that same reference.

@@ -32,7 +32,8 @@
     public final SubStatus subStatus;
     /**
      * Held under the wider ProfileDetailsStates type, though the constructor accepts only the
-     * Success variant, so an instance cannot be built from any other details state.
+     * Success variant, so an instance cannot be built from any other details state. Use
+     * getSuccessState() to read it as that variant without a cast at the call site.
      */
     public final ProfileDetailsStates detailsState;
     public final ProfileDetailsViewModel viewModel;
@@ -80,6 +81,15 @@
         this.onOpen = mutableState6;
     }
 
+    /**
+     * Returns the captured details state as the Success variant the constructor required. The
+     * cast cannot fail, since detailsState is final and only ever assigned from that parameter.
+     * The returned object is the same instance the grid receives when this lambda is invoked.
+     */
+    public final ProfileDetailsStates.Success getSuccessState() {
+        return (ProfileDetailsStates.Success) this.detailsState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-ComposableScope argument throws ClassCastException here, before buildProfileGrid
